The live TV tab always starts on the first channel in the list, whichever channel was being watched before. When the tab is opened again, a new fragment plays channel 0 but onStart still seeks it to the saved Tv_pos, which belongs to a different channel. After an app restart, the viewer's channel is forgotten entirely. The list also never shows which channel is playing, and tapping that channel reconnects its stream from the beginning. The tab should reopen on the last watched channel, keep it marked in the list, and leave it alone when it is tapped again.

Right now the fragment does not record which channel is playing. onActivityCreated calls playviedo(0) whenever checkNet succeeds, and the only state that survives the fragment is globalVariable.Tv_pos, which onPause fills from getCurrentPosition. The tab host replaces the content with a brand new TV_Live each time the tab is shown. Every visit therefore builds a fresh instance, which reloads livelist and starts the first row again.

That pairing causes a real mismatch. onStart runs after onActivityCreated. When Tv_pos is non-zero, onStart seeks the video to it and starts playback. Suppose livelist holds three channels A, B and C, the user watches C, and leaves the tab at 120000 ms. onPause stores 120000 in Tv_pos. On the next visit, the new instance calls playviedo(0), so A is loaded, and then onStart seeks A to 120000. The viewer lands on the wrong channel at a position that was never theirs. If the process is killed and the app reopened, the viewer lands on A with no trace of C.

The fix I want is for the fragment to know its current channel and to persist which one it is. The identity I store has to be stable. The row index into livelist is not. livedata filters rows of onlinetv_ad on columns 11 and 12, so the index of a channel can shift whenever the table contents change. The URL in column 10 is what playviedo actually plays, so I key the memory on the URL. I look it up again in the freshly built livelist each time the tab opens.

The place to store it is a question. The code already suggests one option, putting it next to Tv_pos in the application object. But that class lives elsewhere, and I do not want to add fields to it from this change. It would also forget the channel when the process dies. A static field in this fragment has the same lifetime problem. A small private SharedPreferences file owned by this fragment survives restarts and needs nothing from other classes. It is a new key in a new file, so no existing saved data is reinterpreted. I write with apply so the UI thread does not wait on disk.

On restore, I read the stored URL and scan livelist for a row whose "url" equals it, returning that index. If nothing is stored, or the channel is no longer listed, I fall back to index 0 as today. In that fallback I also set globalVariable.Tv_pos to 0. The saved position belonged to the vanished channel, and letting onStart seek the replacement to it is exactly the mismatch I am removing. When the channel is found, Tv_pos is left alone, so onStart's existing seek now applies to the channel it was taken from. With the A, B, C example, the next visit finds C at index 2, plays C, and onStart seeks C to 120000. If C has been filtered out since, A plays from 0.

Recording the channel happens inside playviedo, right after setVideoURI. A helper sets currentChannel, checks the row in the list, scrolls it into view, and writes the URL to the preferences. Doing it there rather than in onPause means the stored URL always names the stream that is actually loaded. It also covers both entry points, the initial call from onActivityCreated and a tap handled by sel_live. It sits after the lookup of livelist.get(position), so a bad index still throws before anything is recorded and ends in the existing "Error connecting" toast. Tv_pos is still written only by onPause and by the fallback in the restore step, and onPause always runs before the next onStart. The stored URL and Tv_pos therefore describe the same channel whenever they are read.

For the list marking, I switch list_live to CHOICE_MODE_SINGLE in livedata, right after the adapter is set, and call setItemChecked on the playing row. In single-choice mode the ListView already checks a tapped row before onItemClick runs, so the call matters mainly for the restored channel, which nobody tapped. Whether the checked state is visibly highlighted depends on the background of the custom_list row layout. That probably still has to be checked, and it may need an activated-state selector there. I use smoothScrollToPosition rather than setSelection. A tap on a visible row should not yank the list so that row jumps to the top, and smoothScrollToPosition only moves the list when the row is off screen. For the restored channel, the list has just received its adapter. The scroll is probably deferred until the first layout, which is what I want.

currentChannel starts at -1 and is reset to -1 in onDestroyView next to livelist.clear(). Once livelist is emptied, any old index no longer refers to a row. The rebuilt view gets a new index from the restore step anyway.

With the current channel known, sel_live can stop reconnecting a channel that is already playing. Today, tapping the playing row clears getplaypos and calls playviedo again. That sets the same URI, shows the progress bar, and buffers the stream from scratch. I return early when the tapped position equals currentChannel and video_tv_live.isPlaying() is true. The isPlaying condition is deliberate. If the stream has stopped or never started, tapping the row remains a way to reload it, as it is today. Tapping any other row behaves exactly as before, including the getplaypos reset and the checkNet toast.

The comment in onActivityCreated says the first channel is started. I reword it to describe resuming the last channel with the first as fallback. Its remark about an empty livelist stays true. The lookup loop does not run over an empty list, restoring returns 0, and get(0) still throws into playviedo's catch. The comment in livedata about clicked positions being valid livelist indexes is unaffected. The one in sel_live about Tv_pos not being reset also stays true. A click does not touch Tv_pos; only the fallback in the restore step does.

Some edge cases are worth thinking through. When checkNet fails in onActivityCreated, the restore step is not called at all, so Tv_pos and the stored URL stay as they were, matching the present behaviour. Two rows could share a URL. The scan returns the first match, which plays the same stream either way. If playviedo throws after setVideoURI, the channel has still been recorded, but that is the stream the video view was pointed at. The onStop and onStart handling of getplaypos is untouched. Within one instance it still seeks to the position captured in onStop, and then to Tv_pos as the comment there describes.

The caller in the tab host keeps constructing TV_Live with no arguments and replacing the content with it. Nothing it relies on changes. The visible differences are the ones the task asks for: the tab opens on the last watched channel, the playing row is checked and scrolled into view, and tapping the playing row no longer restarts it.

A test should pin down a few things. First, with a stored URL matching the third row, the fragment plays that row, and the seek to a non-zero Tv_pos applies to it. Second, with a stored URL that matches no row, the first row plays and Tv_pos is reset to 0. Third, after tapping another row, the preferences hold that row's URL. Finally, tapping the row that is playing leaves the video untouched, while tapping it while stopped reloads it.

@@ -1,5 +1,7 @@
 package com.renrovia.amtbtn.FragmentPage.Tv;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -37,6 +39,12 @@
     private Bundle getplaypos;
     private ProgressBar pBar_live;
     GlobalVariable globalVariable;
+    // Preferences file and key holding the URL of the last watched channel, so the tab opens on
+    // that channel again, also after the app was restarted.
+    private static final String PREF_TV_LIVE = "tv_live";
+    private static final String KEY_LAST_URL = "last_url";
+    // Index into livelist of the channel that is playing, or -1 while none was started.
+    private int currentChannel = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +62,10 @@
         if (globalVariable.connectErro) {
             Toast.makeText(getActivity(), "無法連線,功能無法使用", Toast.LENGTH_SHORT).show();
         }
-        // Starts the first channel. If livelist is empty, get(0) throws and playviedo's catch
-        // shows "Error connecting".
-        if (globalVariable.checkNet()) playviedo(0);
+        // Resumes the last watched channel, or starts the first one when it is unknown or no
+        // longer listed. If livelist is empty, get(0) throws and playviedo's catch shows
+        // "Error connecting".
+        if (globalVariable.checkNet()) playviedo(restoreChannel());
         else Toast.makeText(getActivity(), "無網路連線請檢查網路狀態", Toast.LENGTH_SHORT).show();
     }
 
@@ -122,6 +131,8 @@
         // livedata appends to livelist, so it is emptied here to avoid duplicate rows when the
         // view is rebuilt.
         livelist.clear();
+        // The old index no longer refers to a row once livelist is emptied.
+        currentChannel = -1;
     }
 
     private void closeDatabase() {
@@ -157,14 +168,47 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), livelist, R.layout.custom_list,
                 new String[]{"name"}, new int[]{R.id.list_text});
         list_live.setAdapter(adapter);
+        // Single choice lets the playing channel stay checked in the list.
+        list_live.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter wraps livelist itself, so a clicked position is always a valid livelist
         // index.
         list_live.setOnItemClickListener(sel_live);
     }
 
+    // Returns the livelist index of the last watched channel, matched by URL because indexes
+    // shift when onlinetv_ad changes. When nothing is stored or that channel is no longer
+    // listed, the first channel is used and Tv_pos, which belonged to the old channel, is
+    // dropped so onStart does not seek the new one to it.
+    private int restoreChannel() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_TV_LIVE, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if (lastUrl != null) {
+            for (int i = 0; i < livelist.size(); i++) {
+                if (lastUrl.equals(livelist.get(i).get("url"))) return i;
+            }
+        }
+        globalVariable.Tv_pos = 0;
+        return 0;
+    }
+
+    // Records position as the playing channel: its row is checked and scrolled into view, and
+    // its URL is stored so that the next start of the tab resumes it.
+    private void markChannel(int position, String url) {
+        currentChannel = position;
+        list_live.setItemChecked(position, true);
+        list_live.smoothScrollToPosition(position);
+        getActivity().getSharedPreferences(PREF_TV_LIVE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, url)
+                .apply();
+    }
+
     private AdapterView.OnItemClickListener sel_live = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Tapping the channel that is already playing keeps it going instead of reconnecting
+            // the stream. A stopped channel is still reloaded by a tap.
+            if (position == currentChannel && video_tv_live.isPlaying()) return;
             getplaypos = null;//點選的頻道從頭播放
             // With getplaypos cleared, playviedo skips its seek. Tv_pos is not reset, so onStart
             // can still seek to it later.
@@ -183,6 +227,7 @@
             mediaController.setAnchorView(video_tv_live);
             video_tv_live.setMediaController(mediaController);
             video_tv_live.setVideoURI(Uri.parse(LINK));
+            markChannel(position, LINK);
             if (getplaypos != null) {
                 int pos = getplaypos.getInt("pos");
                 video_tv_live.seekTo(pos);
